A station row in the metro route list can show data from a different station. The route entries are decoded and split again on every bind. When one entry is malformed (a bad escape, fewer than four fields, or a colour that is not hex), binding stops part way. The recycled row then keeps the previous station's line number, subtitle and colours. Every row should be worked out once when the list is built, and a malformed entry should still draw a complete, neutral row. The layout rules and the output for well-formed entries should not change.

Today bind receives a raw route index. In one pass it decides how the row is drawn, URL-decodes the entry, splits it on semicolons and pushes the fields into the views. All of this sits inside a try whose catch is empty. The comment above the parsing says so directly: a malformed entry, fewer than four fields or a non-hex colour throws, and the catch ends binding with the views as set so far. Because holders are recycled, "as set so far" means partly the new station and partly whatever the holder showed before.

Take an entry that decodes to "Line 2;Foo", which has only two fields. The present lines set tvTitle to "Foo" and tvLineTitle to "Line 2". Then split[2] throws. tvLineNumber keeps the last station's " (n)". tvSubTitle was just made VISIBLE and still holds the last description. The up and down lines and the circle tint keep the last station's colour, or the grey of a transfer row. An entry whose colour field reads "zz1122" is worse in a subtler way: all the text is right, but the line is drawn in a foreign colour. An undecodable escape fails before any text is set, so the whole row except the visibility decorations belongs to another station.

The underlying issue is that bind does two jobs, interpreting the route and painting views, and the interpretation can fail. The constructor already reads the array once and the list is documented as showing the route as it was at construction. So nothing is lost by interpreting every entry there, once. Binding then becomes a copy of prepared values, and it cannot stop part way for a data reason.

I classify each row into one of six kinds: transfer, route start, after a transfer, before a transfer, route end, and through station. I store the kind in an int array indexed by adapter position. Next to it goes an array of small Station records, null at transfer rows. Adapter position p still corresponds to route[p + 3], and getItem and getItemCount keep that offset. The MetroActivity call, new MetroRouteAdapter(this), needs nothing new.

The classification has to reproduce the present conditions exactly. Today a non-empty entry is a start-side station if position == 3 or the previous entry is empty, and the route start only when position == 3. Otherwise it is an end-side station if it is the last index or the next entry is empty, and the route end only when it is the last index. Otherwise it is a through station. My helper checks, in order: transfer, index 3, previous is a transfer, last index, next is a transfer, otherwise through. That is the same partition. Index 3 is tested before any predecessor is read, so route[2] is still never consulted. The last index is tested before the successor, so no read runs past the array. For [x, x, x, S1, S2, "", S3, S4] the kinds at positions 0 to 4 come out as start, before transfer, transfer, after transfer, end. A route of length 4 gives a single route start, which keeps the present behaviour of never showing the end label there.

I considered rewriting the nested visibility branches in bind as a flat table of booleans per kind. It would read more compactly, but it restates every visibility call, and it makes it harder to see that each kind still gets exactly the decorations it gets today. Instead I keep those branches as they are and only swap their conditions for kind checks. The start branch becomes start or after-transfer, with the inner test on start. The end branch becomes end or before-transfer, with the inner test on end. The example comment that explained the short-circuit on position == 3 moves to the classification helper, where that logic now lives.

The Station record holds line name, station name, line number, description, a colour int and a valid flag. Parsing decodes as UTF-8. If decoding throws, the raw entry text is used. The text is split on semicolons and every field that exists is filled in. The colour is parsed only when a fourth field exists. The record is valid only when that colour parses. Defaults are empty strings and the same grey, #dadada, that the transfer rows use. I guard split.length > 0 because a string made only of semicolons splits to an empty array.

In bind, the station branch now takes the record and sets the title, the line title and the subtitle from it, with the same rule as today: hidden unless the description is non-empty. For a valid record the line number reads " (" + number + ")" exactly as before. For an invalid one it is blank, so a missing field never shows as " ()" or as a stale number. Colours always come from the record, so an invalid entry draws solid grey lines and a grey circle instead of inheriting them. I keep TYPE_ROUTE_METRO for station rows in every case, because the row is still a station segment. The comment on the type constants is widened to say that grey can now also pair with TYPE_ROUTE_METRO.

With the new code, the "Line 2;Foo" entry shows title "Foo", line title "Line 2", an empty line number, no subtitle, and grey lines and circle. The "zz1122" entry shows its real title, line title and subtitle, a blank line number, and grey instead of a borrowed colour. An entry with a broken escape such as "%ZZ" keeps its raw text, so the line title reads "%ZZ", the title is empty, and the colours are grey. A well-formed entry with all five fields produces exactly the same setText, setColor, setType and setColorFilter values as today. Those values are now computed once instead of on every scroll.

A null entry in the route array is treated as a station with no fields, not as a transfer. A null neighbour is not treated as a transfer either. Today a null entry throws inside the try, and so does a null neighbour, because length() is called on it, so no text or colour is bound for that row. Now a null entry draws as an empty grey station, and its neighbours draw as their own stations. Treating null as a transfer would invent a change of line that the data does not state. The route is probably never null-holed in practice, but the constructor must not crash on it. That is why the transfer test guards null rather than calling isEmpty on the entry directly.

The debug System.out.println moves into the parser with the same text and the same condition, at least four fields. It now runs once per entry when the adapter is built instead of on every bind, so stdout sees each station once. The try and empty catch around bind's body stay in place. With parsing gone from bind they no longer have a data failure to absorb, and keeping them avoids re-indenting the whole transfer and visibility code for no change in behaviour.

onBindViewHolder now passes the adapter position straight through. bind's comment says it indexes the prepared arrays rather than route. The class header mentions that the constructor also works out how each row is drawn. Transfer rows still take their label from res, and the reset of both small dots to grey at the top of bind is unchanged.

A test should pin the row kinds for the eight-entry example above and for a four-entry route. It should also cover the partial-entry and bad-colour cases, asserting blank line number, hidden subtitle and grey colour. Finally, it should bind a malformed row into a holder that last showed a full station and check that none of that station's text or colour survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a metro route as a vertical timeline in a RecyclerView, with one row per entry of the
- * activity's route array after its first three entries. The constructor reads the array once, so
- * the list shows the route as it was at construction. A row is a transfer marker when its entry is
+ * activity's route array after its first three entries. The constructor reads the array once and
+ * works out there how every row is drawn and what every station shows, so the list shows the route
+ * as it was at construction. A row is a transfer marker when its entry is
  * an empty string. Otherwise it is a station, whose entry is URL-encoded text split on semicolons.
  * The neighbouring entries decide how a station is drawn: as the route start, just after a
  * transfer, just before a transfer, as the route end, or as a through station.
@@ -31,11 +32,22 @@
 
     /**
      * Passed to DrawPoint.setType together with the grey #dadada colour for segments around a
-     * transfer, while TYPE_ROUTE_METRO goes with a station's own line colour.
+     * transfer, while TYPE_ROUTE_METRO goes with a station's own line colour, or with the same grey
+     * for a station whose colour cannot be read.
      */
     private static final int TYPE_ROUTE_EXCHANGE = 1001;
     private static final int TYPE_ROUTE_METRO = 1002;
 
+    /**
+     * How a row is drawn, decided once from its entry and the neighbouring entries.
+     */
+    private static final int ROW_TRANSFER = 0;
+    private static final int ROW_START = 1;
+    private static final int ROW_AFTER_TRANSFER = 2;
+    private static final int ROW_BEFORE_TRANSFER = 3;
+    private static final int ROW_END = 4;
+    private static final int ROW_THROUGH = 5;
+
     private MetroActivity activity;
 
     /**
@@ -51,11 +63,67 @@
     private Resources res;
 
     private int[] location = new int[2];
+
+    /**
+     * How each row is drawn, one of the ROW_ constants, indexed by adapter position.
+     */
+    private int[] rowKinds;
+
+    /**
+     * Decoded station for each adapter position, or null at a transfer row.
+     */
+    private Station[] stations;
 
     public MetroRouteAdapter(MetroActivity activity) {
         this.activity = activity;
         this.route = this.activity.getRoute();
         res = Utils.getCurrentLocaleResources(activity);
+
+        // Everything a row needs is worked out here, once, so binding only copies prepared values
+        // into the views and cannot stop part way on a malformed entry.
+        int count = getItemCount();
+        rowKinds = new int[count];
+        stations = new Station[count];
+        for (int i = 0; i < count; i++) {
+            rowKinds[i] = rowKindAt(i + 3);
+            if (rowKinds[i] != ROW_TRANSFER) {
+                stations[i] = Station.parse(route[i + 3]);
+            }
+        }
+    }
+
+    /**
+     * Classifies route[index] from the entry and its neighbours. Example with route
+     * [x, x, x, S1, S2, "", S3, S4]: index 3 is the route start, 4 is before a transfer, 5 is the
+     * transfer, 6 is after it and 7 is the route end. The index == 3 test comes before any
+     * predecessor is read, so route[2] is never read as a predecessor, and the last index is tested
+     * before its successor.
+     */
+    private int rowKindAt(int index) {
+        if (isTransfer(index)) {
+            return ROW_TRANSFER;
+        }
+        if (index == 3) {
+            // A one-station route of length 4 also lands here, so it never shows the end label.
+            return ROW_START;
+        }
+        if (isTransfer(index - 1)) {
+            return ROW_AFTER_TRANSFER;
+        }
+        if (index == route.length - 1) {
+            return ROW_END;
+        }
+        if (isTransfer(index + 1)) {
+            return ROW_BEFORE_TRANSFER;
+        }
+        return ROW_THROUGH;
+    }
+
+    /**
+     * Only an empty string marks a transfer; a null entry counts as a station without fields.
+     */
+    private boolean isTransfer(int index) {
+        return route[index] != null && route[index].isEmpty();
     }
 
     /**
@@ -74,8 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MetroRouteViewHolder holder, int position) {
-        // bind works with raw array indices, so the first visible row is index 3.
-        holder.bind(position + 3);
+        holder.bind(position);
     }
 
     @Override
@@ -134,8 +201,8 @@
         }
 
         /**
-         * position is an index into route, not an adapter position. Because holders are recycled,
-         * each branch sets the visibility of every decoration it uses.
+         * position is an adapter position, which indexes rowKinds and stations. Because holders
+         * are recycled, each branch sets the visibility of every decoration it uses.
          */
         private void bind(int position) {
             // Resets the small circles to the grey transfer style first, since a holder last bound
@@ -146,9 +213,11 @@
             llCircleSmallTop.setColor(Color.parseColor("#dadada"));
             llCircleSmallTop.setType(TYPE_ROUTE_EXCHANGE);
 
+            int kind = rowKinds[position];
+
             try {
                 //환승일 때
-                if (route[position].isEmpty()) {
+                if (kind == ROW_TRANSFER) {
                     // An empty entry is a transfer row: only the transfer label, the icon and grey
                     // lines above and below are shown, with no station circle.
                     tvTitle.setVisibility(View.GONE);
@@ -177,14 +246,11 @@
                     llCircleStartEnd.setVisibility(View.GONE);
                     ivExchange.setVisibility(View.GONE);
 
-                    // Example with route [x, x, x, S1, S2, "", S3, S4]: index 3 takes this branch
-                    // as the route start, and index 6 takes it because index 5 is empty. The
-                    // position == 3 test short-circuits, so route[2] is never read as a
-                    // predecessor.
-                    if (position == 3 || route[position - 1].length() == 0) {//시작역
-                        // Only index 3 gets the start label; a one-station route of length 4 also
-                        // lands here, so it never shows the end label.
-                        if (position == 3) {
+                    // The route start and the first station after a transfer have no line above.
+                    if (kind == ROW_START || kind == ROW_AFTER_TRANSFER) {//시작역
+                        // Only the route start gets the start label; a one-station route of length
+                        // 4 is also a route start, so it never shows the end label.
+                        if (kind == ROW_START) {
                             tvCircleStartEnd.setText(res.getString(R.string.m0151));
                             llCircleStartEnd.setVisibility(View.VISIBLE);
 
@@ -212,8 +278,8 @@
                             llCircleSmallBottom.setVisibility(View.INVISIBLE);
                             llCircle.setVisibility(View.VISIBLE);
                         }
-                    } else if (position == route.length - 1 || route[position + 1].length() == 0) { //종착역
-                        if (position == route.length - 1) {
+                    } else if (kind == ROW_END || kind == ROW_BEFORE_TRANSFER) { //종착역
+                        if (kind == ROW_END) {
                             tvCircleStartEnd.setText(res.getString(R.string.m0152));
                             llCircleStartEnd.setVisibility(View.VISIBLE);
 
@@ -252,39 +318,93 @@
                         llCircle.setVisibility(View.VISIBLE);
                     }
 
-                    // Entries are URL-encoded as UTF-8. A malformed entry, fewer than four fields
-                    // or a non-hex colour throws, and the catch below ends binding with the views
-                    // as set so far.
-                    String split[] = URLDecoder.decode(route[position], "UTF-8").split(";");
-
-                    //split = [호선 명, 역 이름, 호선 번호, 호선 색, 역 설명]
-                    tvTitle.setText(split[1]);
-                    tvLineTitle.setText(split[0]);
-                    tvLineNumber.setText(" (" + split[2] + ")");
+                    // The station was decoded in the constructor; every text and colour is set
+                    // here, so nothing from a previous row survives, even for a malformed entry.
+                    Station station = stations[position];
+
+                    tvTitle.setText(station.name);
+                    tvLineTitle.setText(station.lineName);
+                    // An invalid entry shows no bracketed line number.
+                    tvLineNumber.setText(station.valid ? " (" + station.lineNumber + ")" : "");
                     // The description field is optional; without it the subtitle is hidden,
                     // overriding the VISIBLE set above.
-                    if (split.length > 4 && !split[4].isEmpty()) {
-                        tvSubTitle.setText(split[4]);
+                    if (!station.description.isEmpty()) {
+                        tvSubTitle.setText(station.description);
                     } else {
                         tvSubTitle.setVisibility(View.GONE);
                     }
 
-                    System.out.println(split[0] + ", " + split[1] + ", " + split[2] + ", " + split[3] + ", " + (split.length > 4 ? split[4] : ""));
-
-                    // split[3] is a hex colour without the leading #; setting it here replaces any
+                    // The line colour, or grey for an invalid entry; setting it here replaces any
                     // grey left by a transfer row that used this holder before.
-                    llUpLine.setColor(Color.parseColor("#" + split[3]));
+                    llUpLine.setColor(station.color);
                     llUpLine.setType(TYPE_ROUTE_METRO);
 
-                    llDownLine.setColor(Color.parseColor("#" + split[3]));
+                    llDownLine.setColor(station.color);
                     llDownLine.setType(TYPE_ROUTE_METRO);
 
                     // SRC_IN tints the circle image with the line colour while keeping its shape.
-                    llCircle.setColorFilter(Color.parseColor("#" + split[3]), PorterDuff.Mode.SRC_IN);
+                    llCircle.setColorFilter(station.color, PorterDuff.Mode.SRC_IN);
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * One station entry, decoded once when the adapter is built. The entry is URL-encoded UTF-8
+     * text split on semicolons; the description field is optional and the colour is hex without
+     * the leading #. An entry that cannot be decoded, has fewer than four fields or has a colour
+     * that is not hex is kept as an invalid station: whatever fields it has are still shown, drawn
+     * in the grey #dadada.
+     */
+    private static class Station {
+        String lineName = "";
+        String name = "";
+        String lineNumber = "";
+        String description = "";
+        int color = Color.parseColor("#dadada");
+        boolean valid;
+
+        static Station parse(String entry) {
+            Station station = new Station();
+            if (entry == null) {
+                return station;
+            }
+
+            String text;
+            try {
+                text = URLDecoder.decode(entry, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape leaves the entry text as it is.
+                text = entry;
+            }
+
+            //split = [호선 명, 역 이름, 호선 번호, 호선 색, 역 설명]
+            String split[] = text.split(";");
+            if (split.length > 0) {
+                station.lineName = split[0];
+            }
+            if (split.length > 1) {
+                station.name = split[1];
+            }
+            if (split.length > 2) {
+                station.lineNumber = split[2];
+            }
+            if (split.length > 4) {
+                station.description = split[4];
+            }
+            if (split.length > 3) {
+                System.out.println(split[0] + ", " + split[1] + ", " + split[2] + ", " + split[3] + ", " + (split.length > 4 ? split[4] : ""));
+
+                try {
+                    station.color = Color.parseColor("#" + split[3]);
+                    station.valid = true;
+                } catch (IllegalArgumentException e) {
+                    // Not a hex colour: the station stays grey and invalid.
+                }
+            }
+            return station;
+        }
+    }
 }
